On a fresh install the app's databases directory does not exist yet, so copying the bundled database fails. The failure is only logged, and the open that callers run next then fails too. The copy should work the first time it runs.

copyDatabaseFromAssets takes the target path from context.getDatabasePath("database.db") as a string and hands it straight to a FileOutputStream. getDatabasePath only builds a path and does not create anything on disk. On a freshly installed app, nothing has opened a database through the platform yet, so the databases directory under the app's data folder is usually missing. The FileOutputStream constructor cannot create a file inside a missing directory and throws a FileNotFoundException. That is an IOException, so the catch block logs "Error copying database" and the method returns normally. Every caller runs openDatabase right after the copy. That call opens the path with OPEN_READWRITE and no create flag, so it probably throws because the file is not there. First launch therefore breaks, even though the asset itself is fine.

The fix is to make sure the parent directory exists before the output stream is opened. I keep the File that getDatabasePath returns instead of turning it into a string, take its getParentFile(), and call mkdirs() only when the directory is missing. FileOutputStream accepts the File directly, so the string is no longer needed. I check the directory before opening the asset stream, so an early return cannot leave the input stream open. If mkdirs() fails, I log the directory path and return, which matches how the method already reports failures: it logs and gives the caller no signal. Another option would be to open an empty database through the helper so the platform creates the directory as a side effect. That would run the empty onCreate and could leave a zero-table file behind, so creating the directory explicitly is cleaner.

Edge cases: when the directory already exists, the new condition stops at !parent.exists() and nothing changes. The copy still overwrites the file as it does today. getParentFile() is null-checked, although getDatabasePath always returns a path with a parent. java.io.File has to be imported.

Example: with the databases directory absent, the current code logs an IOException and copies nothing. With the new lines, the directory is created, the asset is written in 1 KB chunks, and openDatabase finds the file. A test should delete the databases directory, then call copyDatabaseFromAssets and openDatabase, and check that the handle is open.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,9 +29,16 @@
 
     public final void copyDatabaseFromAssets() {
         try {
+            File databaseFile = context.getDatabasePath("database.db");
+            File parent = databaseFile.getParentFile();
+            // On a fresh install the databases directory does not exist yet, and the output
+            // stream cannot create a file inside a missing directory.
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Log.e("DatabaseHelper", "Could not create database directory " + parent.getPath());
+                return;
+            }
             InputStream input = context.getAssets().open("database.db");
-            String absolutePath = context.getDatabasePath("database.db").getPath();
-            OutputStream output = new FileOutputStream(absolutePath);
+            OutputStream output = new FileOutputStream(databaseFile);
             // Copies in 1 KB chunks; at end of stream read returns -1, which falls into the else
             // branch that flushes and closes both streams.
             byte[] buffer = new byte[1024];
